The game-end tests only ever see the best score go up. Nothing checks that a later game with a lower score leaves the stored best alone, and the 3-letter game is never left by back. A regression that overwrites the best with the latest score would pass unnoticed.

The first test plays two 4-letter games. It leaves the first by back with a score of 1 and the second through the result screen's menu button with a score of 2. Each time it checks what the new home screen shows in txtScore4. Both checks only cover a best that rises: 1 over nothing, then 2 over 1. If the game simply saved its latest score, both assertions would still hold. The 3-letter game appears only in solvingEveryWordScoresEachWord, which solves the whole list and never leaves early.

I want to pin down that the best only changes upward, for both game sizes. For the 4-letter game, the natural place is the end of the existing test, where the best is already 2. I keep the home screen that backHome returns, start a third game from it, solve one word and press back. Today the test stops with the home showing "2". With the new lines it goes on, and the home after a 1-point game must still show "2". A version that stored the last score would show "1".

For the 3-letter game I add a separate test rather than stretching the first one further. I have no home-screen id for the 3-letter best, so the test reads General.getBestScoreOf3Letters. solvingEveryWordScoresEachWord already uses it that way. The test solves two words and leaves by back, and the stored best must be 2. A second game of one word, also left by back, must leave it at 2. backHome is reused so that leaving Play3LetterActivity by back is held to the same rules as the 4-letter game: the screen finishes, and the intent carries exactly NEW_TASK | CLEAR_TOP.

This rests on the 3-letter list holding more than two words. Otherwise the second solve would end the game and start the result screen. That is probably so, since the 4-letter test also solves two words and only then idles for the timer, but the list sizes still have to be checked against the data. Each test gets fresh preferences under Robolectric, so the new test starts from no stored best.

@@ -50,7 +50,31 @@
 		assertEquals("2", text(result, R.id.txtScore));
 		// The menu button leaves the same way back does, and 2 replaces the earlier best of 1.
 		result.findViewById(R.id.cmdMenu).performClick();
-		assertEquals("2", text(backHome(result), R.id.txtScore4));
+		home = backHome(result);
+		assertEquals("2", text(home, R.id.txtScore4));
+
+		// A later game that scores only 1 must leave the best of 2 in place.
+		game = tap(home, R.id.cmdPlay, Play4LetterActivity.class);
+		solve(game, 4, "word4");
+		game.onBackPressed();
+		assertEquals("2", text(backHome(game), R.id.txtScore4));
+	}
+
+	@Test
+	public void aLowerScoreKeepsTheBestOf3Letters() {
+		Play3LetterActivity game = tap(home(), R.id.cmdPlay3, Play3LetterActivity.class);
+		solve(game, 3, "word3");
+		solve(game, 3, "word3");
+		game.onBackPressed();
+		HomeActivity home = backHome(game);
+		assertEquals(2, General.getBestScoreOf3Letters(RuntimeEnvironment.getApplication()));
+
+		// One word in the next game is below the best, so the stored best stays at 2.
+		game = tap(home, R.id.cmdPlay3, Play3LetterActivity.class);
+		solve(game, 3, "word3");
+		game.onBackPressed();
+		backHome(game);
+		assertEquals(2, General.getBestScoreOf3Letters(RuntimeEnvironment.getApplication()));
 	}
 
 	@Test
